Loading a FACTCONTEO row through getTabla checks only that the count code is not empty. A call with a missing company code, or with a code that is not a whole number or has too many digits for its column, still goes to the data server, and the caller cannot tell a bad key from a count that does not exist. Such keys should be refused with an IllegalArgumentException that names the column and the problem, before any query. Spaces around either code should be ignored. A missing or blank count code should return an unloaded table.

The three-argument getTabla builds a table on the given server and then makes one decision: if psCODIGOFACTCONTEO is not empty according to JCadenas.isVacio, it loads with a filter over malCamposPrincipales. The key has two parts, the company code and the count code, yet only the second one is looked at, and only for emptiness. Whatever psCODIGOEMPRESA holds goes into the value array as it stands.

The clearest case is getTabla("", "7", srv). The condition sees "7", decides there is a key, and calls recuperarFiltradosNormal with the values "" and "7". Half a key cannot identify a row, so at best the server finds nothing. The caller then probably gets a table with no row in it, which is also what a perfectly good key for a nonexistent count would give. The mistake is in the call, but it looks like an answer about the data.

The same goes for a value that cannot belong to the column. With getTabla("1", "abc", srv) the filter carries "abc" for CODIGOFACTCONTEO, and what happens next depends on how the server turns a filter into a comparison: probably an error far from the cause, or an empty result. In either case nothing says which of the two codes is wrong. This method is the last point that still knows the key as a pair of named columns, so it is the right place to say so.

The outcome I want has three branches. No count code means no loading, as now. A usable pair means the same filter as now. Anything else is refused with an IllegalArgumentException whose text carries the table name, the column name and the reason. The signature already declares Exception, so callers have to deal with failures from this call anyway, and an unchecked exception costs them no change at compile time.

I consider returning the unloaded table when the company code is missing, treating both halves alike. It is the smaller change, but it keeps the confusion: a caller who forgets the company would get a blank table and might go on to fill it in as if it were new. The count code is different because its absence already has a meaning in this method, and I do not want to take that away.

The check belongs inside the existing condition, after the table is created and before the filter element is built. That way a call without a count code never has its company code inspected, so getTabla("1", "", srv) and even getTabla("", "", srv) still return the unloaded table. When the check fails, the new table object is simply dropped. Nothing has reached the server, because recuperarFiltradosNormal only runs once the whole key has passed.

For the checking itself I walk malCamposPrincipales instead of writing one test per parameter. That array holds the positions of CODIGOEMPRESA and CODIGOFACTCONTEO in that order, and the filter already depends on it matching the values. Using the same array to find each column's name in masNombres and its size in malTamanos ties the message and the limit to the definitions, with no second list of names or numbers to keep in step.

To decide whether a value is a whole number I use BigDecimal, not Long.parseLong or a digit pattern. A code read from a row could plausibly arrive as "7.0" if the column is held as a decimal, and refusing that would break a call that is right. BigDecimal reads it, and stripping trailing zeros leaves no scale, so it passes. "7.5" keeps a scale of one and is refused. Double.parseDouble is looser than I want, since it also takes forms such as "7d" or "NaN".

The value that goes on to the filter is the caller's text, trimmed, and not a rewritten number. "7.0" still reaches the filter as "7.0", so I do not alter how any key that works today is compared. Trimming is the one adjustment. With getTabla("1", " 7 ", srv) the present code puts " 7 " in the filter, spaces included; afterwards the filter gets "7". A count code made only of spaces becomes empty after trimming and follows the path without loading.

The digit limit deserves some care. Precision minus scale gives the number of digits before the decimal point, so leading zeros do not count against a value, and "1E3" counts as four digits. I do the subtraction in long, because an extreme exponent could otherwise overflow an int and slip past. It is a coarse limit, though: a number with an allowed count of digits may still be beyond what the column stores, and that remains for the server to judge.

I leave the sign and zero alone. Negative codes look odd, but nothing in these lines says they are forbidden, and some caller may use one on purpose to mean a row that never exists. One assumption still has to be checked: codes coming out of rows must use a decimal point if they have a decimal part at all. A comma form would now be refused, where today it is handed on untouched.

The overload that takes an IFilaDatos needs no code of its own. It reads the two positions and delegates, so it inherits the refusal. That helps there, because a row laid out in another column order can put a date or a name where a code is expected, and that now fails by name. It is only a partial defence, since two numbers in the wrong places still pass, so the comment must keep saying that the column order matters. JTEEFACTCONTEO has its own row form of getTabla returning its own type, so its three-argument loading probably does not come through here and would need the same treatment separately.

The comments have to follow the behaviour. The summary at the top of the file says that loading depends only on a code being given, and the notes in the method say that only that code is checked, which stops being true. The notes on the derived arrays should also mention that the key check reads them, since someone changing how they are built would otherwise see no link to loading.

Tests should pin the three branches with a server stand-in that records whether it is asked for anything. A null, empty or blank count code yields a table and no query, whatever the company code. The pairs "1" with "7", " 1 " with " 7 " and "1" with "7.0" all query, with trimmed values. An empty company with "7", "1" with "abc", "1" with "7.5", and a company code one digit over its size all raise IllegalArgumentException, query nothing, and name the offending column in the message.

@@ -4,7 +4,8 @@
  * constant. Each instance then works on its own clone of those definitions, held in a JListDatos
  * bound to a data server. The per-column getters read by those positions, either from the instance
  * list or from the shared definitions. getTabla builds an instance and loads one row by its
- * two-part key only when a code is given, and getSelectStatico builds a select of every column.
+ * two-part key only when a code is given, refusing a key that cannot name a row, and
+ * getSelectStatico builds a select of every column.
  */
 package torleNex.tablas;
 
@@ -19,6 +20,8 @@
 
 import utiles.JCadenas;
 import utiles.JDepuracion;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -73,7 +76,8 @@
   public static final int mclNumeroCampos;
   /**
    * The four arrays below are derived from moCamposEstaticos only at the end of the static block,
-   * so they describe the columns in registration order.
+   * so they describe the columns in registration order. The key check of getTabla reads the names
+   * and sizes from here by column position.
    */
   public static final String[] masNombres;
   public static final int[] malTipos;
@@ -81,7 +85,8 @@
   /**
    * Filled from the definitions added with true as their fourth argument, which here are only
    * CODIGOEMPRESA and CODIGOFACTCONTEO; getTabla pairs this array with a two-element value array
-   * in that same order.
+   * in that same order, and getClaveComprobada walks it to check each of those values against its
+   * own column.
    */
   public static final int[] malCamposPrincipales;
   /**
@@ -445,28 +450,46 @@
     return moCamposEstaticos.get(lPosiTOTALSUMAMONEDAS).getNombre();
   }
 
-  // Devuelve la tabla, recuperando la fila de la clave si se indica el código
+  /**
+   * Devuelve la tabla, recuperando la fila de la clave si se indica el código.
+   *
+   * Spaces around either code are ignored. Without a FACTCONTEO code (null, empty or only spaces)
+   * the table is returned with nothing loaded and the company code is not checked.
+   *
+   * @param psCODIGOEMPRESA company code, required as soon as there is a FACTCONTEO code
+   * @param psCODIGOFACTCONTEO FACTCONTEO code, or nothing to get the table without loading
+   * @param poServer data server of the returned table
+   * @return the table, never null
+   * @throws IllegalArgumentException if there is a FACTCONTEO code but the company code is missing,
+   *     or if either code is not a whole number that fits its column; nothing is queried then
+   * @throws Exception if the data server fails while loading
+   */
   public static JTFACTCONTEO getTabla(
       String psCODIGOEMPRESA,
       String psCODIGOFACTCONTEO,
       IServerServidorDatos poServer)
       throws Exception {
-    // The table is always created, even when no row is loaded.
+    // The table is created before the key is looked at, because it is also the result when there
+    // is no row to load.
     JTFACTCONTEO loTabla = new JTFACTCONTEO(poServer);
-    // Only the FACTCONTEO code is checked; with psCODIGOFACTCONTEO empty, for example
-    // getTabla("1", "", srv), the table is returned without loading anything, while getTabla("1",
-    // "7", srv) filters on both key columns with the values "1" and "7".
-    if (!(JCadenas.isVacio(psCODIGOFACTCONTEO))) {
+    String lsCodigo = getCodigoRecortado(psCODIGOFACTCONTEO);
+    // The FACTCONTEO code alone decides whether to load: getTabla("1", "", srv) returns the table
+    // without loading anything, while getTabla("1", "7", srv) filters on both key columns with the
+    // values "1" and "7".
+    if (!(JCadenas.isVacio(lsCodigo))) {
       // The value array must follow the order of malCamposPrincipales, company code first and
-      // FACTCONTEO code second, so each value is compared with its own key column.
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] {psCODIGOEMPRESA,psCODIGOFACTCONTEO}), false);
+      // FACTCONTEO code second, so each value is checked and compared with its own key column.
+      String[] lasClave = getClaveComprobada(new String[] {psCODIGOEMPRESA, lsCodigo});
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, lasClave), false);
     }
     return loTabla;
   }
 
   public static JTFACTCONTEO getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws  Exception {
     // Reads the key values by this table's column positions, so poFila must use the same column
-    // order as FACTCONTEO, with the company code at 0 and the FACTCONTEO code at 1.
+    // order as FACTCONTEO, with the company code at 0 and the FACTCONTEO code at 1. A row in
+    // another order is refused only when what it has there cannot be a code, such as a date or a
+    // name; two whole numbers in the wrong places still pass as a key.
     return getTabla(poFila.msCampo(lPosiCODIGOEMPRESA),poFila.msCampo(lPosiCODIGOFACTCONTEO),poServer);
   }
 
@@ -481,4 +504,62 @@
     }
     return loSelect;
   }
+
+  // Quita los espacios de alrededor de un código de la clave
+  private static String getCodigoRecortado(String psCodigo) {
+    return psCodigo == null ? null : psCodigo.trim();
+  }
+
+  /**
+   * Checks a whole key before it is used in a filter.
+   *
+   * @param pasClave key values in the order of malCamposPrincipales
+   * @return the same values without surrounding spaces, in the same order
+   * @throws IllegalArgumentException if any value cannot be a code of its column
+   */
+  private static String[] getClaveComprobada(String[] pasClave) {
+    String[] lasClave = new String[malCamposPrincipales.length];
+    for (int i = 0; i < malCamposPrincipales.length; i++) {
+      lasClave[i] = getCodigoComprobado(malCamposPrincipales[i], pasClave[i]);
+    }
+    return lasClave;
+  }
+
+  // Crea el error de un código de la clave, indicando la tabla y la columna
+  private static IllegalArgumentException getErrorClave(int plPosi, String psMotivo) {
+    return new IllegalArgumentException(msCTabla + "." + masNombres[plPosi] + ": " + psMotivo);
+  }
+
+  /**
+   * Checks one key value against the column at the given position. The text is returned as it
+   * came, apart from the spaces, so "7.0" is accepted and stays "7.0" in the filter.
+   */
+  private static String getCodigoComprobado(int plPosi, String psCodigo) {
+    String lsCodigo = getCodigoRecortado(psCodigo);
+    if (JCadenas.isVacio(lsCodigo)) {
+      throw getErrorClave(plPosi, "falta el código");
+    }
+    BigDecimal loNumero;
+    try {
+      loNumero = new BigDecimal(lsCodigo);
+    } catch (NumberFormatException e) {
+      IllegalArgumentException loError =
+          getErrorClave(plPosi, "el código '" + lsCodigo + "' no es un número");
+      loError.initCause(e);
+      throw loError;
+    }
+    // Without its trailing zeros a whole number has no scale left, so "7.0" passes and "7.5" does
+    // not.
+    if (loNumero.stripTrailingZeros().scale() > 0) {
+      throw getErrorClave(plPosi, "el código '" + lsCodigo + "' tiene decimales");
+    }
+    // Digits before the decimal point; long because an extreme exponent would overflow an int.
+    long lCifras = (long) loNumero.precision() - loNumero.scale();
+    if (lCifras > malTamanos[plPosi]) {
+      throw getErrorClave(
+          plPosi,
+          "el código '" + lsCodigo + "' tiene más de " + malTamanos[plPosi] + " cifras");
+    }
+    return lsCodigo;
+  }
 }
